Dumping a KAP stops halfway. The log shows the label, config, mode and key counts, but nothing about the MK/SK, DUKPT and fixed-key systems, so anyone diagnosing a KAP has to dump those three by hand. The KAP dump should cover the whole tree: after the lines it writes today, unchanged and in the same order, each key system should appear under its field name, one level deeper, with a null marker if it is unset. The three key systems also repeat the same dump logic; it should live in one place so their output cannot drift apart.

The KAP-level dump is meant to show a tree in the debug log, with nested objects one indent deeper than their parent. In practice it writes the label, the config, the mode and three counts, and then stops. Its own comment admits that the three per-system info objects are not dumped. They hold the per-system key counts and the MK/SK, DUKPT and fixed-key configs, so the detail most useful for diagnosis is the part left out.

The cost falls on callers. PinpadTest has its own dump_KapInfo, which passes mMkSkInfo, mDukptInfo and mFixedKeyInfo one after another to hand-written helpers. Anyone who calls the built-in dump and expects the full state gets half of it, with no hint in the log that anything is missing.

Each of the three info classes can already dump itself, so the smallest fix would be three direct calls from the KAP dump. I don't want to stop there. MkSkInfo, DukptInfo and FixedKeyInfo each carry the same dump body: an mBase heading, a null check, the nested dump, then an mCfg heading and the same again. Once the KAP dump relies on all three, a formatting change to one copy would make the sections of a single log disagree.

So I put the common part into an abstract nested class, KeySystemDetail, which holds mBase and the only copy of the traversal. The three public classes extend it and keep their names, their no-argument constructors and their typed mCfg fields. Code that reads info.mBase or info.mCfg still compiles, because mBase is now inherited as a public field with the same type.

The config is the awkward part. MkSkCfg, DukptCfg and FixedKeyCfg are separate types, and I have no common supertype I can count on for them. Moving mCfg into the base as Object would break every caller that uses it as its real type. Generics would keep the field typed, but the base would still need a way to call dump on it. Two small hooks are plainer: hasCfg says whether the config is set, and dumpCfg writes it at the indent it is given. The base keeps the heading and the null marker, so the subclasses hold no formatting at all.

One alternative is to let the config classes share an interface with a dump method. That would be tidy, and the hooks would disappear, but it reaches into three other types for a problem that belongs here. I prefer to keep the change local.

Null handling needs care because the fields are public and may be reassigned. Today a null mBase or mCfg gives its heading followed by a tab-indented null line, and the shared traversal keeps exactly that. The KAP dump now has the same question one level up, since mDukptInfo itself can be set to null. A private helper, dumpKeySystem, writes the field name as a heading, then either the null marker or the nested dump at indent + 1. Without it, the fuller dump could throw where the shorter one did not.

The unknown count is the other piece of shared formatting. The value 0xFFFF is compared inline in KeySystemInfo and twice in the KAP dump. With per-system counts now printed beneath the KAP's own counts, those places have to agree, so I name the value KEYS_NUM_UNKNOWN and route all three through keysNumToStr. The text is the same as before: 65535 gives "unknown" and any other number prints as itself. The asymmetric count has no such check today, and I leave it printing its number, because the existing comment describes that as the behaviour.

Take a KAP with mKeysNum 3, mSavedSymmetricKeysNum 0xFFFF, mSavedAsymmetricKeysNum 0 and a DUKPT count of 0xFFFF, dumped at indent 0. Under the present lines the log ends with "mKeysNum : 3", "mSavedSymmetricKeysNum : unknown" and "mSavedAsymmetricKeysNum : 0", and the DUKPT count never appears. Under the new lines those three lines come out the same. Then "mMkSkInfo : " opens a section, "mDukptInfo : " opens another with "mBase : " at indent 1 and "mKeysNum : unknown" at indent 2, and "mFixedKeyInfo : " closes the tree.

As a second example, set mFixedKeyInfo to null on the same object. Today this makes no difference, because the KAP dump never touches the field. Afterwards the last two lines are "mFixedKeyInfo : " and a tab-indented "null", and nothing throws. If only mFixedKeyInfo.mCfg is null, the section still shows its count, followed by "mCfg : " and the null marker at indent 1.

Order matters to anyone who reads or searches these logs. I append the key systems after the asymmetric count, not next to the config, so every line written today keeps its text and relative position. What a caller will notice is a longer log: three headings plus whatever each section writes. That is the purpose of the change, but code that already dumps the key systems separately after the KAP dump will now log them twice, so such callers still have to be checked for.

Moving mBase into a superclass is source compatible, but it does change which class declares the field. Ordinary access and a JNI GetFieldID lookup both find inherited fields. A reflective getDeclaredField on DukptInfo would not. I think that kind of access is unlikely for public fields, but it still has to be checked wherever these objects are filled in.

A test should capture the Log.d messages and pin down a few things. The existing KAP lines must come first, with the same text and order. The three headings must follow in the order MK/SK, DUKPT, fixed key, each with its contents one level deeper. A key system set to null must give the null marker without an exception, and so must a null mBase or mCfg inside one. The per-system count should be tried with both 0 and 0xFFFF, so that zero is never mistaken for unknown.

The comments have to move with the behaviour. The note on the KAP dump says the key systems are left out, which would become false, so it now describes the full output. The opening description says the key systems are part of the tree. The MkSkInfo comment keeps its point about null checks on public fields but refers to the shared dump, while the shorter comments on the other two classes, which say they share its layout and dump logic, now hold by construction.

@@ -2,7 +2,8 @@
  * Holds the state reported for one KAP: its label, configuration, work mode, key counts and one
  * info object per key system (MK/SK, DUKPT, fixed key), each pairing a KeySystemInfo count with
  * that system's config. Every dump method writes its fields to the debug log under the given tag,
- * and nested objects are dumped at indent + 1 so the log shows the tree. For some counts the value
+ * and nested objects, the key systems included, are dumped at indent + 1 so that dumping a KapInfo
+ * shows the whole tree. For some counts the value
  * 0xFFFF is logged as "unknown" rather than as a number. All three constructors create fresh
  * per-system info objects; they differ in whether mCfg is passed in or newly built.
  */
@@ -38,6 +39,17 @@
     // KAP标签的长度限制<br>
     // 标签的长度为15个字节
     public static final int KAP_LABEL_MAX_LEN = 15;
+    // 密钥数量未知时的取值
+    public static final int KEYS_NUM_UNKNOWN = 0xFFFF;
+
+    /**
+     * Text used by the dump methods for a key count that may be unknown: "unknown" for
+     * KEYS_NUM_UNKNOWN, otherwise the number itself, 0 included.
+     */
+    private static String keysNumToStr(int keysNum) {
+        return KEYS_NUM_UNKNOWN == keysNum ? "unknown" : String.valueOf(keysNum);
+    }
+
     // KAP标签
     public String mLabel;
     // KAP配置信息
@@ -74,23 +86,25 @@
         }
         public void dump(String tag, int indent) {
             String indentStr = Utils.getIndentStr(indent);
-            Log.d(tag, indentStr + "mKeysNum : " + (0xFFFF == mKeysNum ? "unknown" : mKeysNum));
-        }
-    }
-    /**
-     * MK/SK counterpart of DukptInfo and FixedKeyInfo: a key count plus the MK/SK config, both
-     * created non-null by the constructor; dump still checks each for null because the fields are
-     * public and may be reassigned.
-     */
-    public static class MkSkInfo {
+            Log.d(tag, indentStr + "mKeysNum : " + keysNumToStr(mKeysNum));
+        }
+    }
+    /**
+     * Common part of the three key-system info classes: the key count, and the one dump that writes
+     * the count and then the config. The config type differs per key system, so each subclass keeps
+     * its own mCfg field and only tells the dump whether it is set and how to write it.
+     */
+    public abstract static class KeySystemDetail {
         // 本秘钥体系中密钥基本信息
         public KeySystemInfo mBase;
-        // 本秘钥体系中密钥配置情况
-        public MkSkCfg mCfg;
-        public MkSkInfo(){
+        protected KeySystemDetail(){
             mBase=new KeySystemInfo();
-            mCfg=new MkSkCfg();
-        }
+        }
+        // 本秘钥体系的密钥配置是否存在
+        protected abstract boolean hasCfg();
+        // 输出本秘钥体系的密钥配置<br>
+        // 仅在hasCfg()返回true时调用
+        protected abstract void dumpCfg(String tag, int indent);
         public void dump(String tag, int indent) {
             String indentStr = Utils.getIndentStr(indent);
             Log.d(tag, indentStr + "mBase : ");
@@ -102,75 +116,76 @@
                 mBase.dump(tag, indent + 1);
             }
             Log.d(tag, indentStr + "mCfg : ");
-            if (null == mCfg) {
+            if (hasCfg()) {
+                dumpCfg(tag, indent + 1);
+            } else {
                 Log.d(tag, indentStr + "\tnull");
-            } else {
-                mCfg.dump(tag, indent + 1);
             }
         }
     }
 
     /**
+     * MK/SK counterpart of DukptInfo and FixedKeyInfo: a key count plus the MK/SK config, both
+     * created non-null on construction; the shared dump still checks each for null because the
+     * fields are public and may be reassigned.
+     */
+    public static class MkSkInfo extends KeySystemDetail {
+        // 本秘钥体系中密钥配置情况
+        public MkSkCfg mCfg;
+        public MkSkInfo(){
+            mCfg=new MkSkCfg();
+        }
+        @Override
+        protected boolean hasCfg() {
+            return null != mCfg;
+        }
+        @Override
+        protected void dumpCfg(String tag, int indent) {
+            mCfg.dump(tag, indent);
+        }
+    }
+
+    /**
      * Same layout and dump logic as MkSkInfo, with a DUKPT config in place of the MK/SK one.
      */
-    public static class DukptInfo {
-        // 本秘钥体系中密钥基本信息
-        public KeySystemInfo mBase;
+    public static class DukptInfo extends KeySystemDetail {
         // 本秘钥体系中密钥配置情况
         public DukptCfg mCfg;
         public DukptInfo(){
-            mBase=new KeySystemInfo();
             mCfg=new DukptCfg();
         }
-        public void dump(String tag, int indent) {
-            String indentStr = Utils.getIndentStr(indent);
-            Log.d(tag, indentStr + "mBase : ");
-            if (null == mBase) {
-                Log.d(tag, indentStr + "\tnull");
-            } else {
-                mBase.dump(tag, indent + 1);
-            }
-            Log.d(tag, indentStr + "mCfg : ");
-            if (null == mCfg) {
-                Log.d(tag, indentStr + "\tnull");
-            } else {
-                mCfg.dump(tag, indent + 1);
-            }
+        @Override
+        protected boolean hasCfg() {
+            return null != mCfg;
+        }
+        @Override
+        protected void dumpCfg(String tag, int indent) {
+            mCfg.dump(tag, indent);
         }
     }
 
     /**
      * Same layout and dump logic as MkSkInfo, with a fixed-key config in place of the MK/SK one.
      */
-    public static class FixedKeyInfo {
-        // 本秘钥体系中密钥基本信息
-        public KeySystemInfo mBase;
+    public static class FixedKeyInfo extends KeySystemDetail {
         // 本秘钥体系中密钥配置情况
         public FixedKeyCfg mCfg;
         public FixedKeyInfo(){
-            mBase=new KeySystemInfo();
             mCfg=new FixedKeyCfg();
         }
-        public void dump(String tag, int indent) {
-            String indentStr = Utils.getIndentStr(indent);
-            Log.d(tag, indentStr + "mBase : ");
-            if (null == mBase) {
-                Log.d(tag, indentStr + "\tnull");
-            } else {
-                mBase.dump(tag, indent + 1);
-            }
-            Log.d(tag, indentStr + "mCfg : ");
-            if (null == mCfg) {
-                Log.d(tag, indentStr + "\tnull");
-            } else {
-                mCfg.dump(tag, indent + 1);
-            }
-        }
-    }
-
-    /**
-     * Logs the label, config, mode and counts; the three per-system info objects are not dumped by
-     * this method.
+        @Override
+        protected boolean hasCfg() {
+            return null != mCfg;
+        }
+        @Override
+        protected void dumpCfg(String tag, int indent) {
+            mCfg.dump(tag, indent);
+        }
+    }
+
+    /**
+     * Logs the label, config, mode and counts, then the three per-system info objects, each under
+     * its field name at indent + 1, so this one call writes the whole KAP tree.
      */
     public void dump(String tag, int indent) {
         String indentStr = Utils.getIndentStr(indent);
@@ -184,9 +199,25 @@
         Log.d(tag, indentStr + "mKapMode : " + convertKapModeToStr(mKapMode));
         // Example: mKeysNum 0xFFFF (65535) logs "unknown", while 3 logs "3";
         // mSavedAsymmetricKeysNum gets no such check and always logs its number.
-        Log.d(tag, indentStr + "mKeysNum : " + (0xFFFF == mKeysNum ? "unknown" : mKeysNum));
-        Log.d(tag, indentStr + "mSavedSymmetricKeysNum : " + (0xFFFF == mSavedSymmetricKeysNum ? "unknown" : mSavedSymmetricKeysNum));
+        Log.d(tag, indentStr + "mKeysNum : " + keysNumToStr(mKeysNum));
+        Log.d(tag, indentStr + "mSavedSymmetricKeysNum : " + keysNumToStr(mSavedSymmetricKeysNum));
         Log.d(tag, indentStr + "mSavedAsymmetricKeysNum : " + mSavedAsymmetricKeysNum);
+        dumpKeySystem("mMkSkInfo", mMkSkInfo, tag, indent);
+        dumpKeySystem("mDukptInfo", mDukptInfo, tag, indent);
+        dumpKeySystem("mFixedKeyInfo", mFixedKeyInfo, tag, indent);
+    }
+    /**
+     * Logs one key system of the KAP: its field name at the given indent, then its content one
+     * level deeper, or the null marker when the field has been reassigned to null.
+     */
+    private static void dumpKeySystem(String name, KeySystemDetail info, String tag, int indent) {
+        String indentStr = Utils.getIndentStr(indent);
+        Log.d(tag, indentStr + name + " : ");
+        if (null == info) {
+            Log.d(tag, indentStr + "\tnull");
+        } else {
+            info.dump(tag, indent + 1);
+        }
     }
     /**
      * Starts with no label, an empty config, mode KAP_MODE_INVALID and zero counts, so
